The dryad tests check the stored tree location only through the sum dx + dy + dz. A location such as -2, 0, 2 therefore passes as "cleared". Several paths are also untested:
- the tree remover used on a sapling, which its own message offers;
- the remover refusing a plain log;
- the sapling refusing a non-dirt block that was placed there on purpose;
- whether refused or half-finished actions leave the inventory and world alone.

The suite should check each coordinate separately and cover these cases, so a broken claim or removal cannot slip through.

The tests cover the dryad tree lifecycle: the sapling claims a spot, the root clears it, and the remover strips the tree and hands a sapling back. Wherever a test wants to know that the claim is gone, it asserts that `vars(m).dx + vars(m).dy + vars(m).dz` equals 0. That check is weaker than it looks. A handler that writes a wrong or partly cleared location can still pass it.

Here is a concrete case. Suppose the root removal sets dx to -2 and leaves dy at 0 and dz at 2. The sum is -2 + 0 + 2 = 0, and today's assertion passes. Another case is dx 2, dy -4, dz 2, which also sums to 0. With a helper that compares each coordinate to its expected value, both cases fail on dx. I add `assertTreeLocation(Main m, int x, int y, int z)` next to the other small helpers. It makes one `assertEquals` per coordinate and labels each one, so a failure says which coordinate is off.

The helper compares an int literal against whatever type dx, dy and dz have. The existing lines already do `assertEquals(2, vars(m).dx)`, so comparing an int to these fields compiles today. The helper uses the same shape with a message argument, so it stays valid whether the fields are int or double. Every sum check in the file becomes `assertTreeLocation(m, 0, 0, 0)`. This is strictly sharper: any state that passes the new check passed the old one, but not the other way round.

I keep the existing separate checks of dx, dy and dz in the claim test, including the comment about dy being 65, two above the dirt. They already pin the claimed location one coordinate at a time. I reuse the helper right after the confirmation-only use. That use should answer "Are you sure you want to remove your tree location?" and change nothing. Today nothing checks that it leaves the claim at 2, 65, 2 and the root at 2 63 2. A handler that cleared the claim on the first, unsneaked use would pass, because the sneaking use that follows might still print its message.

The claim test gives two saplings but never looks at the inventory. I add two inventory checks:
- After the refused use at 4 63 4, the count of `CreracesModBlocks.DRYAD_SAPLING.get().m_5456_()` should still be 2, and no sapling block should stand at 4 64 4.
- After the successful claim at 2 63 2, the count should be 1.

These checks catch a sapling consumed on a refusal, or not consumed on a claim. The `count` helper only sums slots 0 to 35. The saplings arrive by `/give`, so they land in those slots.

The dirt refusal is tested only at a position where no dirt was placed, so whatever block the level has there is what gets refused. I add a separate test that places `minecraft:stone` at 5 63 5 for a dryad and uses a single sapling on it. It expects four things:
- the same dirt message;
- a location of 0, 0, 0;
- no root at 5 63 5 and no sapling at 5 64 5;
- the one sapling still in the inventory.

This covers a deliberately placed non-dirt block, not just the default one.

In the other-race test, the first sapling use only checks that "Claimed" is absent and that the sum is 0. I add checks that the dirt at 2 63 2 did not turn into a root, that no sapling block appeared at 2 64 2, and that the one given sapling is still there. The last check in that test writes the player's `m_20149_` string under "source" in the root's persistent data. It then expects "removed" in the output, but never looks at the block. The dryad case does assert that the root is gone after removal, so I add the same `assertNotEquals` for 3 63 3. A removal message without a removal should fail.

The remover test says that only a log core or a sapling triggers it. It checks this only with an unrelated block at 1 63 1. The closest block that should also be refused is a plain dryad log, and the test already places one at 2 66 2. I use the remover there first. I expect the same explanation, the log still standing, the location still 2, 66, 2, and the remover still in the inventory. This shows that the handler tells a log from a core.

After the successful use on the core, the test asserts that the core at 2 65 2 and the separate log at 2 69 2 are gone. It says nothing about the log at 2 66 2, which is the block directly above the core. If the separate log at 69 is expected to go, the adjacent one must go too. I add that assertion and mend the comment so it names both logs. I leave the root at 2 64 2 unasserted. Nothing in these lines says whether the remover takes the root, and I do not want to invent that rule.

The remover's own message offers a sapling as a target, but no test uses it on one. I add a test that sets up exactly what a fresh claim leaves behind:
- IsRace 9.3 and a location of 2, 65, 2, matching what the claim test shows the sapling writing for dirt at 2 63 2;
- a root at 2 63 2 and a sapling block at 2 64 2;
- one remover in the inventory.

Using the remover on 2 64 2 should give the same results as the core case:
- the grace-period message;
- the sapling block gone;
- the location cleared on all three coordinates;
- one sapling item in hand;
- no remover left;
- the CALL_DRYAD effect.

Like the existing core case, this test does not sneak before using the remover, so it follows the same harness convention.

The sap test checks that a player without IsRace set gets "You feel warm..." and `MobEffects.f_19605_`. It checks that a dryad gets CALL_DRYAD. It does not check that these outcomes exclude each other, although its comment says the warm path applies "instead of CALL_DRYAD". I assert that CALL_DRYAD is absent after the first use. I also keep the dryad's `tick 40` output and assert that it does not contain the warm message. I do not check the second effect's absence for the dryad. The first effect may still be running from the earlier use, and that assertion would test timing rather than behaviour.

I considered replacing the header's description of the helpers rather than extending it. Instead, the header now also mentions that the remover works from a sapling and that dx, dy and dz are checked one by one. That way the summary stays true of the file.

All new calls already appear in the file in the same form: `m.run` with setblock, give, use, sneak and tick, plus `block`, `count`, `vars`, `m_5456_`, `m_21023_` and the existing registry constants. No new imports are needed. No existing assertion is dropped or loosened. The sum checks are replaced only by strictly stronger per-coordinate ones.

@@ -1,9 +1,10 @@
 /*
  * Covers dryad blocks and items with IsRace set to 9.3 versus another value. The sapling claims a
  * spot only on dirt and sets dx, dy and dz; the root clears them on a confirmed sneaking use;
- * flowering leaves drop an apple; the tree remover strips the tree and hands back a sapling; dryad
- * sap gives a different effect depending on IsRace. Small helpers read the variables capability,
- * the block at a position and an item count.
+ * flowering leaves drop an apple; the tree remover strips the tree, whether used on the log core or
+ * on the sapling, and hands back a sapling; dryad sap gives a different effect depending on IsRace.
+ * Small helpers read the variables capability, the block at a position and an item count, and
+ * check dx, dy and dz one coordinate at a time.
  */
 package mc.sayda.creraces.content;
 
@@ -45,6 +46,16 @@
 		return n;
 	}
 
+	/**
+	 * Checks dx, dy and dz one at a time, so that a location such as -2, 0, 2 is not taken for a
+	 * cleared one the way a check on their sum would take it.
+	 */
+	static void assertTreeLocation(Main m, int x, int y, int z) {
+		assertEquals(x, vars(m).dx, "dx");
+		assertEquals(y, vars(m).dy, "dy");
+		assertEquals(z, vars(m).dz, "dz");
+	}
+
 	@Test
 	void saplingClaimsATreeOnDirtForADryadAndItsRootRemovesItAgain() {
 		Main m = Main.start("Dev");
@@ -54,7 +65,9 @@
 		// Using the sapling at 4 63 4, where no dirt was placed, must give the dirt message and
 		// leave dx, dy and dz all zero.
 		assertTrue(m.run("use 4 63 4").contains("Make sure the block beneath is a type of Dirt Block!"));
-		assertEquals(0, vars(m).dx + vars(m).dy + vars(m).dz);
+		assertTreeLocation(m, 0, 0, 0);
+		assertNotEquals(CreracesModBlocks.DRYAD_SAPLING.get(), block(m, 4, 64, 4));
+		assertEquals(2, count(m, CreracesModBlocks.DRYAD_SAPLING.get().m_5456_()), "a refused sapling stays in the inventory");
 		assertTrue(m.run("use 2 63 2").contains("Dryad Sapling \u00a7aClaimed\u00a7f!"));
 		assertEquals(CreracesModBlocks.DRYAD_SAPLING.get(), block(m, 2, 64, 2));
 		assertEquals(CreracesModBlocks.DRYAD_ROOT.get(), block(m, 2, 63, 2));
@@ -63,13 +76,29 @@
 		// expected to be 65, two above the dirt.
 		assertEquals(65, vars(m).dy);
 		assertEquals(2, vars(m).dz);
-		// The first use without sneaking only asks for confirmation; the removal that follows
-		// needs the sneak.
+		assertEquals(1, count(m, CreracesModBlocks.DRYAD_SAPLING.get().m_5456_()), "the claim uses up one sapling");
+		// The first use without sneaking only asks for confirmation and must leave both the stored
+		// location and the root alone; the removal that follows needs the sneak.
 		assertTrue(m.run("use 2 63 2").contains("Are you sure you want to remove your tree location?"));
+		assertTreeLocation(m, 2, 65, 2);
+		assertEquals(CreracesModBlocks.DRYAD_ROOT.get(), block(m, 2, 63, 2), "asking for confirmation removes nothing");
 		m.run("sneak");
 		assertTrue(m.run("use 2 63 2").contains("Dryad Tree location \u00a7cremoved\u00a7f!"));
-		assertEquals(0, vars(m).dx + vars(m).dy + vars(m).dz);
+		assertTreeLocation(m, 0, 0, 0);
 		assertNotEquals(CreracesModBlocks.DRYAD_ROOT.get(), block(m, 2, 63, 2));
+	}
+
+	@Test
+	void saplingRefusesANonDirtBlockEvenForADryad() {
+		Main m = Main.start("Dev");
+		vars(m).IsRace = 9.3;
+		m.run("/setblock 5 63 5 minecraft:stone");
+		m.run("/give Dev creraces:dryad_sapling");
+		assertTrue(m.run("use 5 63 5").contains("Make sure the block beneath is a type of Dirt Block!"));
+		assertTreeLocation(m, 0, 0, 0);
+		assertNotEquals(CreracesModBlocks.DRYAD_ROOT.get(), block(m, 5, 63, 5));
+		assertNotEquals(CreracesModBlocks.DRYAD_SAPLING.get(), block(m, 5, 64, 5));
+		assertEquals(1, count(m, CreracesModBlocks.DRYAD_SAPLING.get().m_5456_()), "a refused sapling stays in the inventory");
 	}
 
 	@Test
@@ -79,7 +108,10 @@
 		m.run("/setblock 2 63 2 minecraft:dirt");
 		m.run("/give Dev creraces:dryad_sapling");
 		assertFalse(m.run("use 2 63 2").contains("Claimed"));
-		assertEquals(0, vars(m).dx + vars(m).dy + vars(m).dz);
+		assertTreeLocation(m, 0, 0, 0);
+		assertNotEquals(CreracesModBlocks.DRYAD_ROOT.get(), block(m, 2, 63, 2), "the dirt stays dirt");
+		assertNotEquals(CreracesModBlocks.DRYAD_SAPLING.get(), block(m, 2, 64, 2));
+		assertEquals(1, count(m, CreracesModBlocks.DRYAD_SAPLING.get().m_5456_()));
 		m.run("/setblock 3 63 3 creraces:dryad_root");
 		m.run("sneak");
 		assertFalse(m.run("use 3 63 3").contains("removed"));
@@ -88,6 +120,7 @@
 		// enough for a player with IsRace 3 to remove it.
 		m.level.m_7702_(new BlockPos(3, 63, 3)).getPersistentData().m_128359_("source", m.player.m_20149_());
 		assertTrue(m.run("use 3 63 3").contains("removed"), "the root's own planter may remove it");
+		assertNotEquals(CreracesModBlocks.DRYAD_ROOT.get(), block(m, 3, 63, 3), "the removed root is really gone");
 	}
 
 	@Test
@@ -117,29 +150,58 @@
 		// inventory after a miss.
 		assertTrue(m.run("use 1 63 1").contains("Shift + right-click on a Dryad Log Core block or a Dryad Sapling"), "any other block only explains");
 		assertEquals(1, count(m, CreracesModItems.DRYAD_TREE_REMOVER.get()));
-		// Using the remover on the core at 2 65 2 must also take the separate log at y 69, clear
-		// dx, dy and dz, swap the remover for one sapling and add CALL_DRYAD.
+		// A plain log is part of the tree but not its core, so it only explains as well and
+		// nothing is taken down.
+		assertTrue(m.run("use 2 66 2").contains("Shift + right-click on a Dryad Log Core block or a Dryad Sapling"), "a plain log only explains");
+		assertEquals(CreracesModBlocks.DRYAD_LOG.get(), block(m, 2, 66, 2));
+		assertTreeLocation(m, 2, 66, 2);
+		assertEquals(1, count(m, CreracesModItems.DRYAD_TREE_REMOVER.get()));
+		// Using the remover on the core at 2 65 2 must also take the log above it at y 66 and the
+		// separate log at y 69, clear dx, dy and dz, swap the remover for one sapling and add
+		// CALL_DRYAD.
 		assertTrue(m.run("use 2 65 2").contains("25 minute grace period"));
 		assertNotEquals(CreracesModBlocks.DRYAD_LOG_CORE.get(), block(m, 2, 65, 2));
+		assertNotEquals(CreracesModBlocks.DRYAD_LOG.get(), block(m, 2, 66, 2));
 		assertNotEquals(CreracesModBlocks.DRYAD_LOG.get(), block(m, 2, 69, 2));
-		assertEquals(0, vars(m).dx + vars(m).dy + vars(m).dz);
+		assertTreeLocation(m, 0, 0, 0);
 		assertEquals(1, count(m, CreracesModBlocks.DRYAD_SAPLING.get().m_5456_()));
 		assertEquals(0, count(m, CreracesModItems.DRYAD_TREE_REMOVER.get()));
 		assertTrue(m.player.m_21023_(CreracesModMobEffects.CALL_DRYAD.get()));
 	}
 
 	@Test
+	void treeRemoverAlsoTakesDownAFreshlyPlantedSapling() {
+		Main m = Main.start("Dev");
+		vars(m).IsRace = 9.3;
+		vars(m).dx = 2;
+		vars(m).dy = 65;
+		vars(m).dz = 2;
+		m.run("/setblock 2 63 2 creraces:dryad_root");
+		m.run("/setblock 2 64 2 creraces:dryad_sapling");
+		m.run("/give Dev creraces:dryad_tree_remover");
+		// The sapling is the other block the remover accepts; the outcome must match the log core
+		// case.
+		assertTrue(m.run("use 2 64 2").contains("25 minute grace period"));
+		assertNotEquals(CreracesModBlocks.DRYAD_SAPLING.get(), block(m, 2, 64, 2));
+		assertTreeLocation(m, 0, 0, 0);
+		assertEquals(1, count(m, CreracesModBlocks.DRYAD_SAPLING.get().m_5456_()));
+		assertEquals(0, count(m, CreracesModItems.DRYAD_TREE_REMOVER.get()));
+		assertTrue(m.player.m_21023_(CreracesModMobEffects.CALL_DRYAD.get()));
+	}
+
+	@Test
 	void dryadSapCallsTheDryadOnlyForADryad() {
 		Main m = Main.start("Dev");
 		m.run("/give Dev creraces:dryad_sap 2");
 		// Before IsRace is written, using the sap and ticking 40 gives the warm message and the
-		// f_19605_ effect instead of CALL_DRYAD.
+		// f_19605_ effect instead of CALL_DRYAD; a dryad gets CALL_DRYAD and no warm message.
 		m.run("use");
 		assertTrue(m.run("tick 40").contains("You feel warm..."));
 		assertTrue(m.player.m_21023_(MobEffects.f_19605_));
+		assertFalse(m.player.m_21023_(CreracesModMobEffects.CALL_DRYAD.get()), "only a dryad is called");
 		vars(m).IsRace = 9.3;
 		m.run("use");
-		m.run("tick 40");
+		assertFalse(m.run("tick 40").contains("You feel warm..."), "a dryad does not get the warm message");
 		assertTrue(m.player.m_21023_(CreracesModMobEffects.CALL_DRYAD.get()));
 	}
 }
